When a status icon cannot be turned into a PNG, the client silently gets a broken image. If no PNG writer is available, nothing is logged at all. When an IOException is logged, it does not say which status it came from. Failures should be reported and tied to the affected status.

The icon list is built one status at a time. `createIconObject` fetches the image and hands it to `convertImageToDataUri`, which calls `getBytesFrom`. That method writes the image into a `ByteArrayOutputStream` with `ImageIO.write` and logs any `IOException` through `Log.logException(e)`. There are two diagnostic gaps. First, `ImageIO.write` reports "no suitable writer" by returning false, not by throwing. That return value is ignored, so the URI silently becomes "data:image/png;base64," with an empty payload and nothing is logged. Second, when an `IOException` does occur, the logged exception carries no hint of which `LocalStatus` was being encoded. The method only ever sees the `BufferedImage`, so someone reading the log cannot tell which client icon is broken.

I'll pass the `LocalStatus` down through `convertImageToDataUri` into `getBytesFrom`, so the failure is reported where it happens. Another option is to check the result in `createIconObject`, for example by looking for an empty byte array. But that cannot tell a missing writer from a partial write, and it loses the original exception. Both helpers are private, so widening their parameter lists does not touch `getIconList`, `getTooltipList` or anything `JavaScriptCommunicator` relies on. For logging I stay with `Log.logException`, the only logging call the file already uses. I wrap the context into a new `IOException` whose cause is the original exception, so the stack trace is kept. For the false return I log a fresh `IOException` that names the status.

Behaviour for the client does not change. The same bytes are returned in every case, the data URI prefix is the same, and the list order and keys stay as they are. Only the log output gains detail. The comment in `getBytesFrom` has to be reworded because it now covers both kinds of failure. A test could replace the PNG writer lookup, or feed an image the writer rejects. It should check that the map entry still exists with the bare prefix and that exactly one exception naming that status is logged.

For example, suppose an icon for some status has no PNG writer. Today the entry maps its name to "data:image/png;base64," and the log stays empty. With the change, the entry is the same, and the log holds "No PNG writer available to encode the icon for status " followed by that status's `name()`. If the write throws partway through, today only the bare exception is logged. Afterwards it is logged as the cause of "Could not encode the icon for status X as PNG", where X is the status name.

@@ -39,30 +39,36 @@
    {
       final Map<String, String> iconObject = new HashMap<String, String>();
       BufferedImage iconImage = CFBSCIcons.getIconImage(localStatus);
-       iconObject.put(localStatus.name(), convertImageToDataUri(iconImage));
+       iconObject.put(localStatus.name(), convertImageToDataUri(iconImage, localStatus));
 
       return iconObject;
    }
 
-   private static String convertImageToDataUri(BufferedImage bufferedImage)
+   private static String convertImageToDataUri(BufferedImage bufferedImage, LocalStatus localStatus)
    {
-      byte[] imageBytes = getBytesFrom(bufferedImage);
+      byte[] imageBytes = getBytesFrom(bufferedImage, localStatus);
       // The prefix makes a data URI the client can use directly as an image source.
       return "data:image/png;base64," + DatatypeConverter.printBase64Binary(imageBytes);
    }
 
-   private static byte[] getBytesFrom(BufferedImage bufferedImage)
+   private static byte[] getBytesFrom(BufferedImage bufferedImage, LocalStatus localStatus)
    {
        ByteArrayOutputStream os = new ByteArrayOutputStream();
        try
        {
-           // On an IOException the error is only logged and the bytes written so far are returned,
-           // so that status's URI may carry an empty or partial image.
-           ImageIO.write(bufferedImage, "png", os);
+           // On a failure (an IOException or no PNG writer) the problem is logged with the status it
+           // belongs to and the bytes written so far are returned, so that status's URI may carry an
+           // empty or partial image.
+           if (!ImageIO.write(bufferedImage, "png", os))
+           {
+               Log.logException(new IOException(
+                       "No PNG writer available to encode the icon for status " + localStatus.name()));
+           }
        }
        catch (IOException e)
        {
-           Log.logException(e);
+           Log.logException(new IOException(
+                   "Could not encode the icon for status " + localStatus.name() + " as PNG", e));
        }
 
        return os.toByteArray();
